When no exhibitor comes in with the intent, this screen always opens the exhibitor selection popup. A caller that wants the user to type the exhibitor name and booth by hand cannot stop that. Callers should be able to pass a boolean intent extra, "autoOpenPicker", set to false to keep the popup closed. Existing callers must see no change.

Today `endInitComponent` has one rule: if `exhibitor` is still null, it calls `showDescriptionPicker()`. `exhibitor` is null either because `eventId` was empty or because `ExhibitorDataProvider.getExhibitorByID` found nothing. Nothing in that rule lets the launching code say "don't open the picker". So a caller building a free-form exhibitor appointment always gets the popup and has to dismiss it.

I want an optional boolean extra on the launching intent, read with `getIntent().getBooleanExtra(...)` and defaulting to true. The current behaviour stays the default, and the agenda intent consumer, which only names this class as its target, keeps working unchanged. I am adding a public constant for the extra name so callers don't retype the string. I considered deciding this from `eventId` alone, for example treating a special value as "manual". That would overload an ID field that `startInitComponent` and `onPickerResult` already give a clear meaning, so a separate flag is cleaner.

Edge cases:
- When an exhibitor was found, the flag changes nothing, because the picker was never going to open.
- When the flag is false and no exhibitor is known, `setOpenViewDetailsParameter` is not called during start-up; only `onPickerResult` can call it later. Unless the user picks an exhibitor later, the appointment gets no target ID from this class, and `saveAppointment` still sets the type to EXHIBITOR.
- The defaults stay `null` for the description and "" for the location. The fields probably start empty, and the user can probably still open the picker through the description field handled by the base activity; that needs checking there.
- The doc comment on `endInitComponent` currently says the picker opens whenever no exhibitor came in. That becomes false, so I update it.

Examples. With an empty `eventId` and no extras, the picker opens now and still opens afterwards. With an empty `eventId` and "autoOpenPicker" set to false, the picker opens today; afterwards it does not, and the screen starts with the default description and location. A test should pin down three things: the default path still shows the picker, the false flag suppresses it, and a found exhibitor never shows it in either case.

@@ -21,6 +21,12 @@
 	
 	/** Contains information about appointment that are created */
 	private Appointment appointment = new Appointment();
+
+	/**
+	 * Name of an optional boolean intent extra. When set to false, the exhibitor selection popup
+	 * is not opened automatically, even if no exhibitor came in with the intent. Defaults to true.
+	 */
+	public static final String EXTRA_AUTO_OPEN_PICKER = "autoOpenPicker";
 
 	/**
 	 * Returns null, not an empty string, when no exhibitor was found; the location falls back to
@@ -133,12 +139,16 @@
 	}
 
 	/**
-	 * The picker opens on its own only when no exhibitor came in with the intent.
+	 * The picker opens on its own only when no exhibitor came in with the intent, unless the
+	 * caller set the EXTRA_AUTO_OPEN_PICKER extra to false.
 	 */
 	@Override
 	protected void endInitComponent() {
-		// If the exhibitor is not already defined, display the selection popup
-		if (exhibitor == null)
+		// If the exhibitor is not already defined, display the selection popup,
+		// unless the caller asked to fill the fields by hand
+		boolean autoOpenPicker = getIntent().getBooleanExtra(
+				EXTRA_AUTO_OPEN_PICKER, true);
+		if (exhibitor == null && autoOpenPicker)
 			showDescriptionPicker();
 	}
 
